The class comment of the cook mode gallery says that items fade more the farther they sit from the centre. In fact the fade is complete one item width away, so the first neighbour and everything beyond it look the same, and a screen cannot change that. Let a screen choose how far from the centre the fade begins and where it is complete, both in item widths, and how strong it gets at most. Impossible values should be refused with an IllegalArgumentException. A gallery that sets nothing must look exactly as it does today.

The fade is one expression in the draw pass. For each child whose named view is found and whose width is above zero, the code takes the distance from the child's middle to `center`, divides it by the child's own width, caps the result at 1 and hands it to `setAlpha` on that view. The item in the centre gets 0 and an item one width away gets 1, so the named view works as a cover that is transparent in the middle and opaque at the side.

The cap is where the behaviour and the class comment part ways. The comment promises items that are faded more the farther they are, but that holds only inside the first item width. Take items 200 pixels wide. A child whose middle is 200 pixels from the centre gets min(1, 200 / 200), which is 1. The next one, 400 pixels away, gets min(1, 2), which is again 1. When several neighbours fit on the screen, they all carry the same full cover and no depth is left to see.

Simply dividing by a larger number would make the comment true, but it would also change the look of every gallery that exists. `ManualCookHomeFragment` holds one of these, sets its listeners and calls `moveNext` and `movePrevious`, and nothing in that use asks for a different appearance. So the shape of the fade has to become something a screen chooses, with defaults that reproduce the present curve: begin at 0, complete at 1, strongest value 1.

I want two settings rather than one. The first is a range in item widths, with a start and an end. The start matters as much as the end, because with a start of 0 the cover begins to show as soon as the selected item leaves the exact middle, and a screen may prefer a small clear zone there. The two values only make sense together, so one setter takes both, and there is never a moment when a new start is paired with an old end. The second setting is the strongest cover, for a design where distant modes should remain readable.

Item widths are the right unit because the present expression already measures in them, and the constructor sets the spacing to 0, so neighbouring items of equal width are one unit apart. Pixels would tie the setting to one display size. I also consider letting the adapter supply these numbers, since it already names the view to fade. That would probably mean extending an interface that other adapters implement, and how steep the fade should be is a matter for the widget's look, not for its data. Setters on the gallery keep the choice here.

The calculation moves into a small private method that takes the distance in item widths. It subtracts the start, divides by the length of the range, clamps to between 0 and 1 and multiplies by the strongest value. With the defaults, 0.5 gives 0.5, 1 gives 1 and 2 gives 1, the same as now. With a range of 0 to 3 and a strongest value of 0.6, the child 200 pixels away gets about 0.2, the one at 400 about 0.4, and anything from 600 pixels on gets 0.6. The lower clamp is new and necessary: with a start above 0, an item in the middle would otherwise come out negative.

Bad input needs a firm answer at the setter, because the draw pass is a poor place to discover it. An end equal to the start would divide by zero, and an end below it would turn the fade around. I therefore require a start of at least 0 and an end greater than the start, and a strongest value from 0 to 1. Writing each check as the negation of the valid condition also turns away NaN, which would slip through a check written with the opposite comparisons. Nothing is stored when a check fails, so the previous look survives.

Both setters call `invalidate()`, since the values are read only while drawing and a gallery at rest would otherwise keep its old fade until something else made it redraw. The named view still receives an alpha on every pass, including 0, so lowering the strongest value clears a cover that was drawn earlier. The class comment has to mention the two settings, as they now decide how far its promise about distance holds.

A test should first pin the defaults at distances of 0, half a width, one width and two widths, expecting 0, 0.5, 1 and 1. It should then check the wider range above, a start greater than 0 with the centred item staying at 0, and the refusal of an equal start and end, a negative start, NaN and a strongest value above 1. After a refusal, the fade should still follow the earlier settings.

@@ -12,10 +12,18 @@
 /**
  * Horizontal gallery of the manual cook modes: the selected item sits in the centre, the others
  * are faded by the view that the adapter names ({@link IWGalleryAdapter#getChangeAlphaViewId()}),
- * more the farther they are; the jog dial moves it one item at a time.
+ * more the farther they are, within the range of {@link #setFadeRange(float, float)} and up to
+ * the alpha of {@link #setMaxFade(float)}; the jog dial moves it one item at a time.
  */
 @SuppressWarnings("deprecation")
 public class MCWGallery extends Gallery implements EcoGalleryAdapterView<SpinnerAdapter> {
+
+    /** Distances from the centre, in item widths, where the fade begins and where it is full. */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
+    /** Alpha of the fading view where the fade is full. */
+    private float maxFade = 1f;
 
     public MCWGallery(Context context) {
         this(context, null);
@@ -25,6 +33,32 @@
         super(context, attrs);
         setSpacing(0);
         setUnselectedAlpha(1f);
+    }
+
+    /**
+     * Sets where the fade begins and where it is full, in item widths from the centre. Items
+     * nearer than start stay clear, items at end or farther are faded in full. The default is
+     * 0 and 1, which fades the first neighbour in full.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0f && end > start)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the fading view has where the fade is full. The default
+     * is 1.
+     */
+    public void setMaxFade(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade alpha: " + alpha);
+        }
+        maxFade = alpha;
+        invalidate();
     }
 
     public void setOnItemSelectedListener(final EcoGalleryAdapterView.OnItemSelectedListener listener) {
@@ -71,10 +105,18 @@
                 View faded = child.findViewById(alphaViewId);
                 if (faded != null && child.getWidth() > 0) {
                     float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-                    faded.setAlpha(Math.min(1f, distance / child.getWidth()));
+                    faded.setAlpha(fadeAt(distance / child.getWidth()));
                 }
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Alpha of the fading view of an item that is the given number of item widths off the centre.
+     */
+    private float fadeAt(float itemWidths) {
+        float progress = (itemWidths - fadeStart) / (fadeEnd - fadeStart);
+        return maxFade * Math.max(0f, Math.min(1f, progress));
+    }
 }
